The main screen tests only ever take the happy paths of two flows. For the lock button, the device-admin request is only answered with RESULT_OK. Nothing checks what happens when the user backs out of the admin screen, which is probably the most common real answer. For the back key, only the first press is checked. Its toast promises that a second press exits, but nothing confirms that the promise holds. Both gaps can hide a regression: a lock on a refused request, or an exit that never happens. Cover both cases.

Today lockWithoutAdminRequestsItAndItsResultLocksAtLevelThree drives the countdown for three seconds. It picks up the started-for-result intent, checks that its action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with request code 9999, and delivers RESULT_OK after marking the admin active in the shadow. The test expects locked() to turn true at once. The result handler is never tested with any other result code. If onActivityResult locked without checking the result code, or called lockNow while no admin is active, no current test would notice.

I want a separate case for the refused request. It repeats the countdown and the request capture, and checks the action so I know I hold the right intent. It then delivers Activity.RESULT_CANCELED without calling setActiveAdmin. The screen must stay unlocked right after the result and again after seconds(1). I add that second check because the RESULT_OK path lands its follow-up work one second later. A delayed lock sneaking in there should fail the test. I also assert that getNextStartedActivityForResult now returns null. A refusal should not silently re-open the admin screen in a loop. That needs assertNull, which the test class does not import yet.

I deliberately make no claim about vibration after a refusal. The RESULT_OK test shows that level 3 resumes after a lock, but nothing in the test file says what should happen when no lock takes place. Pinning that down would turn a guess into a rule. I also leave the existing RESULT_OK test untouched. A separate test method keeps each flow's expectations readable, and a parameterised test would hide the asymmetry, because one path sets the admin and the other must not.

For the back key, firstBackAsksForASecond sends a down and an up event and expects the toast text "再按一次退出程序" and isFinishing() still false. The natural partner checks that a second press right after the first finishes the activity. The looper is paused, and the test never advances time between the presses. The second press therefore falls inside whatever exit window the activity keeps. That holds whether the window is measured with a clock reading or reset by a posted Handler task, because neither clock nor queue moves. The activity probably calls finish(), so isFinishing() is the right observation. It is the same one the first-press test already uses, only inverted.

Both back-key tests need the same down-then-up pair. The existing comment explains why a full press is sent. Rather than copy two dispatchKeyEvent lines and that comment into a second method, I move them into a small pressBack helper next to locked() and seconds(). The explanation moves into the helper's doc comment. firstBackAsksForASecond keeps exactly its assertions: the toast text and assertFalse on isFinishing(). It only sends its press through the helper, so no check is loosened.

Some examples make this concrete. With the present lines, a refused admin request is simply never exercised. Under the new test, the sequence is: tap rel_close_screen, then three seconds, then a request with ACTION_ADD_DEVICE_ADMIN, then RESULT_CANCELED. That leaves locked() false, still false one second later, and no further request pending. For the back key, one press gives the toast and isFinishing() false, as before. Two presses give isFinishing() true.

The second back test also asserts isFinishing() is false after the first press. If it failed on the final assertion, that would show whether the first press already closed the screen or the second one did nothing. Otherwise the two cases would look the same.

The class header comment lists what the tests cover, ending with "the first back press". With a declined-request case and a second-press case in place that list would be wrong. I reword it to name the declined admin request and the back presses. Nothing else in the fixture changes: the per-test activity, the shadow vibrator and the marker helper stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen. Each test gets a fresh MainActivity set up to resumed,
  * plus a ShadowVibrator that records the last pattern and repeat requested. Taps go through Touch,
  * so the screen's own click handling runs. The tests cover the level buttons, stop, the lock
- * countdown with and without device admin, the receiver's force-lock policy and the first back
- * press.
+ * countdown with and without device admin, a declined admin request, the receiver's force-lock
+ * policy and the first and second back presses.
  */
 package com.zaltevex.lucas.vibrate.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,15 @@
 
     private boolean locked() {
         return activity.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    /**
+     * Sends one full back press, down then up, so a check holds whichever phase of the key the
+     * activity reacts to.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -188,6 +198,24 @@
     }
 
     @Test
+    public void declinedAdminRequestLeavesTheScreenUnlocked() {
+        tap(activity, activity.findViewById(R.id.rel_close_screen));
+        seconds(3);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+
+        // The user backs out of the admin screen, so no admin becomes active and the result is
+        // RESULT_CANCELED. The screen must not lock, neither at once nor a second later, and no
+        // second request is started on its own.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(locked());
+        seconds(1);
+        assertFalse(locked());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void receiverIsADeviceAdminThatForcesLock() throws Exception {
         ResolveInfo resolve = new ResolveInfo();
         // DeviceAdminInfo parses the receiver's device-admin meta-data, so GET_META_DATA is
@@ -199,12 +227,19 @@
 
     @Test
     public void firstBackAsksForASecond() {
-        // A full press is sent, down then up, so the check holds whichever phase of the key the
-        // activity reacts to.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A single press only shows the toast; the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackInQuickSuccessionFinishes() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // The main looper is paused and no time is advanced, so the second press falls well
+        // inside whatever window the activity allows after the first.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
